Agents using the simple goal steering take every turn at full speed. The speed comes only from the density and terrain of the agent's triangle, so an occupant facing one way that is told to head the opposite way, or to round a sharp corner, moves off immediately at its full free speed in the new direction. This looks wrong in corridors and at doorways and makes corner flows too fast. Agents should keep full speed on gentle bends and slow down more as the turn gets sharper. Arrival behaviour should stay as it is today.

Today `steer` hands `makeSteer` the value of `getSpeed`, which is `KnownFuncs.getSpeedInTri(occ.maxVel, false, occ.tri, occ.fundamental)`. That number depends only on the occupant's maximum velocity, its `fundamental` setting, and the density and terrain of its triangle. `makeSteer` then projects the seek curve's start tangent onto the triangle's plane, normalises it, and scales it by that speed. Nothing in this path looks at where the agent is facing now. The only time the current facing matters is when the speed is zero, and then it only supplies the facing of the result.

The consequence is that the amount of turning has no effect on speed. An agent facing east whose curve starts heading north gets exactly the same velocity magnitude as one already facing north. If the curve points straight back, the agent reverses at full speed in one step. For a behaviour that is explicitly simple and non-reactive this is the largest visible weakness. It is also cheap to fix using only what the steer already has: the agent's facing and the curve's start direction.

I want a turn factor in [MIN_TURN_SPEED_FRACTION, 1] that multiplies the triangle speed inside `steer`. Up to a free turning angle of 30 degrees the factor is 1, so ordinary path-following wobble costs nothing. Beyond that it falls linearly to 0.25 at a full 180 degree reversal. A linear ramp in angle is easy to reason about, and the two constants give it a clear shape. I make those constants package-visible statics so a test, or a sibling behaviour, can read them.

Both the existing `makeSteer` and the new factor need the projected start direction. I therefore factor the `Util.projectAlongZ(oa.getOcc().tri.plane, seekCurve.curve.getTangent(0.0))` expression into a small static helper. `makeSteer` keeps doing exactly what it does now: project, `safeNormalize`, zero the speed if the direction is degenerate, then build the velocity and facing. The turn factor copies the helper's result into a fresh horizontal vector before normalising it. That way it never mutates anything the projection might share, and the comparison with the facing happens in the floor plane. This matters on sloped triangles, where the projected direction has a z component, while the facing that `makeSteer` produces for a nonzero speed is always horizontal.

I considered putting the slowdown inside `makeSteer` itself. I rejected it because `Arrive` calls `makeSteer` directly with its own speed, taking the minimum of `getSpeed` and a distance-based value, and passing zero once within `ARRIVED`. Changing `makeSteer` would silently alter arrival at the goal, which the task keeps out of scope. Placing the factor in `steer` keeps `getSpeed` and `makeSteer` returning exactly what they return today for every caller. `Arrive` could adopt the factor later by calling the new static method.

The edge cases are degenerate vectors. If the projected heading has no horizontal length, `makeSteer` already zeroes the speed, so the factor simply returns 1 and stays out of the way. If `oa.getDirFacing()` has no horizontal component, there is no meaningful turn to measure, so the factor is again 1. Before `Math.acos` I clamp the dot product to [-1, 1], so rounding on nearly parallel or nearly opposite unit vectors cannot produce NaN. A NaN would otherwise flow straight into the velocity. I copy the facing components rather than normalising `getDirFacing()` in place, in case it returns the agent's own vector.

Two worked examples make the new values concrete. Take a triangle speed of 1.2, a facing of (1,0,0) and a curve starting along (0,1,0). Today the velocity is (0, 1.2, 0). With the change the angle is 90 degrees, so t = (90 − 30) / (180 − 30) = 0.4. The factor is then 1 − 0.4 × 0.75 = 0.7, and the velocity becomes (0, 0.84, 0). For a full reversal, from facing (1,0,0) to a curve along (−1,0,0), today's velocity is (−1.2, 0, 0). The new one is (−0.3, 0, 0), since t is 1 and the factor is 0.25. For a 20 degree bend the factor stays at 1 and nothing changes.

The comments need to keep up. The class comment should say that the speed is also reduced for sharp turns. The comment on `steer` should describe the slowed speed instead of just the speed of the triangle. `makeSteer`'s own comment stays true, because its behaviour is unchanged.

A test should pin down the factor at a few angles using a stubbed agent and curve on a flat triangle. It should check exactly 1 at 0 and 30 degrees, 0.7 at 90 degrees, and 0.25 at 180 degrees. It should also check that a zero facing or a vertical tangent gives 1, and that the result is never NaN when the facing and heading are exactly opposite. A second check should confirm that `makeSteer`, called with a fixed speed, still returns a velocity of that exact magnitude, so `Arrive` is unaffected.

@@ -22,10 +22,16 @@
 
 /**
  * Simple (non-reactive) steering along the planner's route, at the speed the density and terrain
- * allow.
+ * allow, slowed down when the route turns sharply away from the agent's facing.
  */
 public class MoveToGoal implements ISteeringBehavior {
 	private static final long serialVersionUID = 1L;
+
+	/** Turns up to this angle (radians) between facing and heading keep the full speed. */
+	static final double FREE_TURN_ANGLE = Math.toRadians(30.0);
+
+	/** Fraction of the speed kept when the heading reverses the facing. */
+	static final double MIN_TURN_SPEED_FRACTION = 0.25;
 
 	private final PathFollow d_pathFollow;
 
@@ -52,11 +58,12 @@
 	}
 
 	/**
-	 * Heads along the curve at the speed of the triangle.
+	 * Heads along the curve at the speed of the triangle, reduced for sharp turns.
 	 */
 	@Override
 	public Steer steer(KB kb, OccAgent oa, SeekCurve seekCurve, Predicate<OccAgent> avoidOccFilter) {
-		return makeSteer(kb, oa, seekCurve, getSpeed(kb, oa));
+		double speed = getSpeed(kb, oa) * getTurnFactor(oa, seekCurve);
+		return makeSteer(kb, oa, seekCurve, speed);
 	}
 
 	/**
@@ -68,11 +75,37 @@
 	}
 
 	/**
+	 * The curve's start direction projected onto the floor of the agent's triangle, not normalized.
+	 */
+	static Vector3d floorDirection(OccAgent oa, SeekCurve seekCurve) {
+		return Util.projectAlongZ(oa.getOcc().tri.plane, seekCurve.curve.getTangent(0.0));
+	}
+
+	/**
+	 * The fraction of the speed kept while turning from the current facing to the curve's start
+	 * direction: 1 up to FREE_TURN_ANGLE, falling linearly to MIN_TURN_SPEED_FRACTION at a full
+	 * reversal. Without a horizontal facing or heading the agent keeps its full speed.
+	 */
+	static double getTurnFactor(OccAgent oa, SeekCurve seekCurve) {
+		Vector3d d = floorDirection(oa, seekCurve);
+		Vector3d heading = new Vector3d(d.x, d.y, 0.0);
+		if (Util.safeNormalize(heading, 1e-9) == 0.0) return 1.0;
+		Vector3d f = oa.getDirFacing();
+		Vector3d facing = new Vector3d(f.x, f.y, 0.0);
+		if (Util.safeNormalize(facing, 1e-9) == 0.0) return 1.0;
+		double cos = Math.max(-1.0, Math.min(1.0, facing.dot(heading)));
+		double angle = Math.acos(cos);
+		if (angle <= FREE_TURN_ANGLE) return 1.0;
+		double t = (angle - FREE_TURN_ANGLE) / (Math.PI - FREE_TURN_ANGLE);
+		return 1.0 - t * (1.0 - MIN_TURN_SPEED_FRACTION);
+	}
+
+	/**
 	 * A steer at speed along the curve's start direction on the floor. Occupants block each other
 	 * only with handle_collisions; an agent the KB marks as a cycle breaker gets a free pass.
 	 */
 	static Steer makeSteer(KB kb, OccAgent oa, SeekCurve seekCurve, double speed) {
-		Vector3d dir = Util.projectAlongZ(oa.getOcc().tri.plane, seekCurve.curve.getTangent(0.0));
+		Vector3d dir = floorDirection(oa, seekCurve);
 		if (Util.safeNormalize(dir, 1e-9) == 0.0) speed = 0.0;
 		Vector3d vel = new Vector3d(dir);
 		vel.scale(speed);
